The seek behaviour always measures the pointer from the left edge of the node. The left edge maps to the start of the duration and the right edge maps to its end. A seek bar drawn right to left, as in a right-to-left locale, therefore seeks backwards: a tap near the visual start jumps near the end. We want a way to build the seek action so that the fraction is measured from the right edge. The existing way of building it must keep today's left-to-right mapping, so current callers see no change.

In the seek branch, `invoke` treats the incoming object as a `PackedOffset` and takes x from the high 32 bits. It divides x by the node width, which is floored at 1, and clamps the quotient to [0, 1]. It multiplies that by `duration` and hands the result to `onSeek` as a `Long`. The direction is fixed. A fraction of 0 always means the left edge and the start, and 1 always means the right edge and the end.

That is correct for a left-to-right bar but wrong for one that is laid out mirrored. The position indicator of a mirrored bar grows from the right, so the user expects a tap near the right edge to seek near the start. Nothing in the constructor or in `invoke` lets a caller say which way the bar runs. A caller that wants mirroring would have to wrap `onSeek` and invert the value itself. It would need to know `duration` to do that, and it would bypass the clamping that already lives here.

I will add a boolean `mirrored` field, declared next to the other public final fields. I also add a four-argument seek constructor that takes it. The existing three-argument `(PointerEvent, Function1, long)` constructor delegates to the new one with `false`, so every current call site keeps its exact behaviour. The list-filling constructor sets `mirrored` to `false` explicitly, because the field is final and must be assigned. The flag has no meaning for kind 0, which matches the header's warning that fields only matter for the branch their constructor picks. I will extend that header comment to describe the flag.

A different approach would mirror x itself by replacing `changeX` with `width - changeX` before dividing. I would rather flip the fraction after the clamp: `fraction = 1 - fraction`. Flipping after clamping keeps the result inside [0, 1] without any further thought. A drag past either edge still lands exactly on 0 or `duration`. It also avoids mixing the floored width into the mirrored coordinate. Mirroring x before the clamp would give the same value for in-range pointers. But at the floored width of 1 it would subtract from a width the node does not really have, and flipping the final fraction sidesteps that.

Some example values, with a 300-wide node and `duration` 60000. Today x 75 gives 0.25, which seeks to 15000. With `mirrored` true the same x gives 0.75, which seeks to 45000. At x 150 both settings give 0.5 and 30000, because the centre is fixed under mirroring. A drag to x 400 clamps to 1. That is 60000 unmirrored, as the existing comment says, and 0 mirrored. A negative x clamps to 0, which is 0 unmirrored and 60000 mirrored. Every product uses only 0.0f, 0.25f, 0.5f, 0.75f or 1.0f times 60000, so the float arithmetic gives these values exactly.

The comment above the computation currently describes only the unmirrored case. I will extend it with the mirrored example so that it stays true. The computation is split into a local `fraction`, which is clamped and then optionally flipped. The `Long.valueOf((long) (fraction * j))` call keeps the same cast and boxing as before, so the type `onSeek` receives does not change. The name `fraction` does not clash with any local in the list branch of the same switch, which declares only `LazyColumn`, `samples`, `playerState`, `list` and `switchLambda`.

The list branch does not change at all. It still reads the list from `samples`, builds the rows and the trailing item, and returns `Unit.INSTANCE`. The seek branch still returns `Unit.INSTANCE` and calls `onSeek` exactly once per invocation.

A test should cover four things. It should build the action with the old three-argument constructor and check the existing examples: x 150 gives 30000 and a drag past the right edge gives 60000. It should build with `mirrored` true and check that x 75 gives 45000, x 150 gives 30000, a drag past the right edge gives 0 and a negative x gives 60000. It should check that the three-argument constructor leaves `mirrored` false. And it should check that a width below 1 still divides by 1 in both modes. For example, x 0.5 gives 30000 either way, because 0.5 is its own mirror.

@@ -3,6 +3,9 @@
  * from a list held in a MutableState. Kind 1 turns a pointer position into a seek target in the
  * same units as duration. Each constructor fixes kind and the types that state and callback are
  * later cast to, so the fields are only meaningful for the branch that constructor selects.
+ * Kind 1 can also be built mirrored, for seek bars laid out right to left: the seek fraction is
+ * then measured from the right edge of the node instead of the left. The mirrored flag is always
+ * false for kind 0.
  */
 package app.ui;
 
@@ -15,19 +18,31 @@
     public final Object state;
     public final long duration;
     public final Object callback;
+    // Only read by kind 1: when true, the right edge of the node maps to the start of duration.
+    public final boolean mirrored;
 
     public AnimationAction(long duration, PointerState callback, MutableState state) {
         this.kind = 0;
         this.state = state;
         this.duration = duration;
         this.callback = callback;
+        this.mirrored = false;
     }
 
     public AnimationAction(PointerEvent state, Function1 callback, long duration) {
+        this(state, callback, duration, false);
+    }
+
+    /*
+     * Seek variant that can be mirrored for right-to-left layouts. With mirrored false this
+     * behaves exactly like the three-argument constructor.
+     */
+    public AnimationAction(PointerEvent state, Function1 callback, long duration, boolean mirrored) {
         this.kind = 1;
         this.state = state;
         this.callback = callback;
         this.duration = duration;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -65,8 +80,14 @@
                 }
                 // The fraction is clamped to [0, 1] before scaling duration, e.g. x 150 on a
                 // 300-wide node with duration 60000 seeks to 30000, and a drag past the right edge
-                // gives 60000.
-                onSeek.invoke(Long.valueOf((long) (RangeUtils.clamp(changeX / width, 0.0f, 1.0f) * j)));
+                // gives 60000. When mirrored, the clamped fraction is flipped so it is measured from
+                // the right edge: x 75 on the same node seeks to 45000, x 150 still seeks to 30000,
+                // and a drag past the right edge gives 0.
+                float fraction = RangeUtils.clamp(changeX / width, 0.0f, 1.0f);
+                if (this.mirrored) {
+                    fraction = 1.0f - fraction;
+                }
+                onSeek.invoke(Long.valueOf((long) (fraction * j)));
                 txt = Unit.INSTANCE;
                 return txt;
         }
